The marketplace filter drawer changes the live list before anyone taps apply. Dragging the distance bar, choosing a currency or tapping clear alters the running search at once, so the next page can come from different filters than the rows above it. Applying is unreliable too: an emptied number field keeps its old limit, and one unreadable number still wipes the list and loads half-set filters. Drawer choices should count only on apply, all together or not at all, with the drawer left open on a bad field. Clear should also reset the currency and global choices, and the sort order should survive it.

The root of the problem is that one object does two jobs. `vehiclesForSale` is the query that loads the list and every further page of it, and it is also the scratch pad for the filter drawer. The `SeekBar` listener calls `vehiclesForSale.setDistance(p + stepSize)` on every movement, the `global` checkbox writes null or the bar's distance, and the `SelectMenuEvent` handler writes the currency as soon as the menu closes. None of these waits for apply.

That matters because scrolling to the bottom raises the page index and loads again with the same query. Say the list was loaded at the default 150 miles and the user drags the bar to progress 240 without applying. Under the present code the query now says 250 miles, so the next page is a later page of a 250 mile search, appended to rows from a 150 mile search. Vehicles can be repeated or missed, and nothing on screen explains it.

`clearFilter` is the sharper form of the same fault. It assigns a fresh `VehiclesForSale` on the spot, although its own comment says nothing is reloaded until filters are applied. The visible rows still belong to the old filters while the next page would come from a query with no price, year or seller limits at all. The fresh object also forgets the sort order, which is not a drawer setting, and the code that opens the sort dialog takes its current value from this very query.

Applying has its own weakness. `applyFilters` calls `clearData` first and only then copies the fields across, inside one try block. Take a minimum price of 5000 and a maximum of 12000000000. `Integer.valueOf` accepts the first and throws on the second because it overflows an int. Today the list is already empty by then, the minimum is set, the years, odometer, checkboxes and tags are never reached, a toast appears, and the load goes ahead with that mixture while the drawer closes over the field that needs fixing.

The last gap is the empty number field. Each numeric setter runs only when its field has text, and it runs on the long-lived query. If a maximum price of 20000 is applied, then emptied and applied again, the query still holds 20000. The only way to drop that limit is to clear everything.

All of these go away if the drawer is treated as a draft and apply builds a complete new query from it. I turn `setVehiclesForSaleParameters` into `buildFilterQuery`, which fills a local `VehiclesForSale` and returns it, or returns null after the existing toast. The shared query is not touched while the drawer is being read. In the 12000000000 case `applyFilters` gets null and returns at once, so the rows, the live query and the open drawer stay as they were and the user can correct the number.

Starting from a fresh object also settles the emptied field without any new rule. With the maximum price blank, `setMaxPrice` is simply not called and the new query has no maximum. The alternative is to keep mutating the shared object and pass null for blanks, but the numeric setters are only ever handed real numbers here, and whether they accept null would still have to be checked. A fresh object avoids the question and cannot carry over something I forgot to reset.

A second query object kept permanently as a draft, with the widgets writing into that, would also separate the two roles. I decide against it because the widgets already hold nearly all of the draft. The bar's progress, the checkboxes, the text fields and `mTag` can be read when apply is tapped, and a parallel object could drift away from what the drawer shows. So the distance is read as `distanceBar.getProgress() + stepSize`, or null when `global` is checked. Progress 240 gives 250, the same figure the label shows, because the listener still snaps the bar and writes the label.

Currency is the one widget where the label alone is not enough. The drawer shows the first unit without any choice having been made, and the present code deliberately leaves that out of the query. If I read only the label, a default other than ALL would become a filter nobody picked. So a small field, `pendingCurrency`, remembers an actual choice and is null otherwise. ALL still sets the currency to null, as it does now, and an unpicked default still sets nothing.

Sort needs the opposite treatment. It comes from its own event and must take effect at once, so that handler keeps writing to the live query. Because apply now replaces the object, the order would be lost unless it is carried across, so the handler also records it in `sortOption` and `buildFilterQuery` sets it on the new query when it is not null. `initVehicleForSale` resets that field, so a newly created view starts without a sort choice, just as its query does.

Order inside `applyFilters` is delicate. `clearData` blanks the search term of whatever `vehiclesForSale` points to. If I swapped the query first, it would erase the term that was just read from the search box. So the new query is built, then `clearData` runs against the old one, and only then does the new one take its place. The new object begins on its first page, in the same way that the very first load relies on a newly constructed query.

The first load needs care as well. At present `setupDistanceBar` is what puts 150 miles into the initial query. Once that method only positions the bar, `initVehicleForSale` has to set the distance itself or the first results would lose their limit. Both now use `DEFAULT_DISTANCE`, so the bar starts at 150 minus 10, which is the same 140 as before, and the label still reads 150 miles.

Clearing must make the drawer honest, since apply now trusts it. Today `clearFilter` leaves the currency label and the `global` box as they were, even though the new query has no currency and a 150 mile distance. With apply reading the box, a stale tick would drop the distance limit straight after a clear. `setupDistanceBar` therefore unchecks it and `setCurrencyUnit` goes back to the first unit and forgets the choice. Closing the drawer with the cross leaves unapplied entries in place, which I think is right: they are still a draft, and reopening lets the user finish.

Tests should pin the separation first: move the bar or pick a currency and check that `vehiclesForSale` is the same object with the same distance and currency, then apply and check that the new values arrive together. Others should apply 20000 and then a blank maximum and expect no maximum, apply the overflowing price and expect the rows and the open drawer to survive, and choose a sort, clear, apply and expect the sort to remain. The public static field keeps its name and type, so the sort dialog reads its value as it does today, and it is now replaced on apply instead of on clear.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of vehicles for sale and the search bar and filter drawer that shape it. Both
  * of those views live in the host activity's layout, not in this fragment's own layout. Every
- * request goes through the static vehiclesForSale query: the filter drawer, the distance bar, the
- * currency menu, chips, search text and sort events write into it, and loadVehiclesForSale sends
- * it to CarMeetsAPI with this fragment as the callback. clearData resets paging and sets
+ * request goes through the static vehiclesForSale query, which loadVehiclesForSale sends to
+ * CarMeetsAPI with this fragment as the callback. Search text and sort events write into that
+ * query directly. The filter drawer does not: its fields, distance bar, currency menu and chips
+ * are only a draft until apply is tapped, when buildFilterQuery reads them all into a new query
+ * that takes the place of the old one. clearData resets paging and sets
  * clearFlag, so the next onSuccess replaces the list instead of appending to it. Scrolling to the
  * bottom raises the page index and loads again. EventBus events from other screens trigger
  * reloads, search or redraws while the fragment is registered between onStart and onDestroyView.
@@ -100,8 +102,14 @@
     private static final int Min = 10;
     private static final int Max = 500;
     /**
-     * The query shared by every method here and readable from outside; it is replaced by
-     * initVehicleForSale and clearFilter, so holding an old reference to it goes stale.
+     * Distance in miles of the first load, and of the bar before it is dragged or after the
+     * filters are cleared.
+     */
+    private static final int DEFAULT_DISTANCE = 150;
+    /**
+     * The query behind the rows on screen and their further pages, readable from outside; it is
+     * replaced by initVehicleForSale and applyFilters, so holding an old reference to it goes
+     * stale.
      */
     public static VehiclesForSale vehiclesForSale;
     /**
@@ -160,6 +168,16 @@
      */
     private ArrayList<Vehicle> globalVehicleList;
     private PlacesClient mPlacesClient;
+    /**
+     * Currency picked in the drawer, or null while the label only shows the default unit. It
+     * reaches the query when filters are applied.
+     */
+    private String pendingCurrency;
+    /**
+     * Ordinal of the sort option chosen for this list, or null if none was chosen. Every query
+     * built from the drawer takes it over.
+     */
+    private Integer sortOption;
     private FragmentMarketPlaceVehicleListBinding binding;
 
     public static MarketPlaceVehicleListFragment newInstance() {
@@ -250,10 +268,12 @@
 
     /**
      * Starts with empty title status and transmission lists and with both seller types, so the
-     * first load has no limit on seller type.
+     * first load has no limit on seller type. The distance is the one setupDistanceBar shows.
      */
     private void initVehicleForSale() {
+        sortOption = null;
         vehiclesForSale = new VehiclesForSale();
+        vehiclesForSale.setDistance(DEFAULT_DISTANCE);
         vehiclesForSale.setTitleStatus(new ArrayList<>());
         vehiclesForSale.setTransmission(new ArrayList<>());
         ArrayList<String> sellerType = new ArrayList<>();
@@ -332,8 +352,8 @@
             DrawerLayout drawer = getActivity().findViewById(R.id.drawer_layout);
             drawer.closeDrawer(Gravity.RIGHT);
         });
-        // Applying clears the list, copies the drawer into the query, reloads and closes the
-        // drawer.
+        // Applying builds a new query from the drawer, clears the list, reloads and closes the
+        // drawer. If a field cannot be read, the list stays and the drawer remains open.
         applyBottom.setOnClickListener(v -> {
             applyFilters();
         });
@@ -374,8 +394,9 @@
     }
 
     /**
-     * Shows the first currency unit at first but does not put it in the query. A choice from the
-     * MenuDialog comes back as a SelectMenuEvent.
+     * Shows the first currency unit and forgets any earlier choice, so the default unit is never
+     * put in a query by itself. A choice from the MenuDialog comes back as a SelectMenuEvent and
+     * waits in pendingCurrency. clearFilter calls this again to reset the label.
      */
     private void setCurrencyUnit() {
         currencyUnit.setOnClickListener(v -> {
@@ -384,13 +405,19 @@
             menuDialog.show(getChildFragmentManager(), "setCurrencyUnit");
         });
         currencyUnit.setText(Currency.getInstance().currencyUnits.get(0));
+        pendingCurrency = null;
     }
 
     private void applyFilters() {
-        // clearData runs first because it blanks the search term; setVehiclesForSaleParameters
-        // then puts back the term from the search box.
+        VehiclesForSale query = buildFilterQuery();
+        if (query == null) {
+            // Keep the rows, the running query and the open drawer, so the field can be fixed.
+            return;
+        }
+        // clearData blanks the search term of the current query, so the new query, which already
+        // holds the term from the search box, takes over only after it.
         clearData();
-        setVehiclesForSaleParameters();
+        vehiclesForSale = query;
         mRefresh.setRefreshing(true);
         loadVehiclesForSale();
         DrawerLayout drawer = getActivity().findViewById(R.id.drawer_layout);
@@ -399,13 +426,13 @@
 
     /**
      * Starts at 150 miles: progress 140 plus stepSize 10. clearFilter calls this again, which
-     * resets the bar and its listener.
+     * resets the bar, its listener and the global checkbox. The query is not touched here.
      */
     private void setupDistanceBar() {
-        vehiclesForSale.setDistance(150);
+        global.setChecked(false);
         distanceBar.setMax(Max - Min);
-        distanceBar.setProgress(140);
-        thumbText.setText(String.valueOf(150) + " miles");
+        distanceBar.setProgress(DEFAULT_DISTANCE - stepSize);
+        thumbText.setText(String.valueOf(DEFAULT_DISTANCE) + " miles");
         // Places the label before the first drag: the screen width times 0.8 minus 60 dp,
         // truncated to an int and then divided by 4 with integer division.
         thumbText.setX((int) ((double) CarMeetsApp.getScreenWidth() * 0.8 - Utils.dp2px(60)) / 4);
@@ -413,19 +440,15 @@
         setupDistanceBarListener();
 
         global.setOnClickListener(v -> {
-            // A null distance drops the distance limit. Unchecking reattaches the listener and
-            // restores the distance shown on the bar.
+            // Only the bar is switched off or on here; buildFilterQuery reads the checkbox and
+            // the bar's position when filters are applied.
             if (global.isChecked()) {
-                vehiclesForSale.setDistance(null);
                 distanceBar.setEnabled(false);
                 thumbText.setAlpha(0.5f);
                 distanceBar.setAlpha(0.5f);
                 distanceBar.setOnSeekBarChangeListener(null);
             } else {
                 setupDistanceBarListener();
-                // Reloads the distance from the bar's current position, for example progress 240
-                // gives 250 miles.
-                vehiclesForSale.setDistance(distanceBar.getProgress() + stepSize);
             }
         });
     }
@@ -455,8 +478,6 @@
 
                 thumbText.setText(String.valueOf(p + stepSize) + " miles");
                 thumbText.setX(x);
-
-                vehiclesForSale.setDistance(p + stepSize);
             }
 
             @Override
@@ -472,46 +493,60 @@
     }
 
     /**
-     * Copies the drawer and search box into the query. An empty numeric field sets nothing, so a
-     * value from an earlier apply stays until clearFilter replaces the query.
-     */
-    private void setVehiclesForSaleParameters() {
+     * Reads the whole drawer and the search box into a new query and leaves vehiclesForSale
+     * alone. An empty numeric field sets nothing, so the new query has no such limit, whatever
+     * was applied before. Returns null, after showing a toast, if any field cannot be read.
+     */
+    private VehiclesForSale buildFilterQuery() {
         try {
-            vehiclesForSale.setSearchTerm(searchMarketEdit.getText().toString().isEmpty() ? null : searchMarketEdit.getText().toString());
-            // An empty location field removes the location from the query and also forgets loc.
+            VehiclesForSale query = new VehiclesForSale();
+            // The sort order is not part of the drawer, so it is carried over.
+            if (sortOption != null) {
+                query.setSort(sortOption);
+            }
+            String searchTerm = searchMarketEdit.getText().toString();
+            query.setSearchTerm(searchTerm.isEmpty() ? null : searchTerm);
+            // An empty location field forgets loc, which leaves the new query without a location.
             if (editLocation.getText().toString().isEmpty()) {
-                vehiclesForSale.setLatLng(null);
                 loc = null;
             }
 
             if (loc != null) {
-                vehiclesForSale.setLatLng(loc);
-            }
-            // ALL removes the currency filter. Any other unit has already been set by the
-            // SelectMenuEvent handler.
+                query.setLatLng(loc);
+            }
+            // A null distance drops the distance limit. Otherwise the bar's position counts, for
+            // example progress 240 gives 250 miles.
+            if (global.isChecked()) {
+                query.setDistance(null);
+            } else {
+                query.setDistance(distanceBar.getProgress() + stepSize);
+            }
+            // ALL means no currency filter. Any other unit counts only if it was really picked,
+            // not if it is just the default label.
             if (currencyUnit.getText().toString().equals("ALL")) {
-                vehiclesForSale.setCurrencyType(null);
+                query.setCurrencyType(null);
+            } else if (pendingCurrency != null) {
+                query.setCurrencyType(pendingCurrency);
             }
             if (!priceMin.getText().toString().isEmpty()) {
                 // Integer.valueOf throws on text that is not a number or that overflows an int.
-                // Control then jumps to the catch, so fields set before the bad one keep their new
-                // values and the later ones are not set.
-                vehiclesForSale.setMinPrice(Integer.valueOf(priceMin.getText().toString()));
+                // Control then jumps to the catch and the half-filled query is dropped.
+                query.setMinPrice(Integer.valueOf(priceMin.getText().toString()));
             }
             if (!priceMax.getText().toString().isEmpty()) {
-                vehiclesForSale.setMaxPrice(Integer.valueOf(priceMax.getText().toString()));
+                query.setMaxPrice(Integer.valueOf(priceMax.getText().toString()));
             }
             if (!yearMin.getText().toString().isEmpty()) {
-                vehiclesForSale.setMinYear(Integer.valueOf(yearMin.getText().toString()));
+                query.setMinYear(Integer.valueOf(yearMin.getText().toString()));
             }
             if (!yearMax.getText().toString().isEmpty()) {
-                vehiclesForSale.setMaxYear(Integer.valueOf(yearMax.getText().toString()));
+                query.setMaxYear(Integer.valueOf(yearMax.getText().toString()));
             }
             if (!odometerMin.getText().toString().isEmpty()) {
-                vehiclesForSale.setMinOdometer(Integer.valueOf(odometerMin.getText().toString()));
+                query.setMinOdometer(Integer.valueOf(odometerMin.getText().toString()));
             }
             if (!odometerMax.getText().toString().isEmpty()) {
-                vehiclesForSale.setMaxOdometer(Integer.valueOf(odometerMax.getText().toString()));
+                query.setMaxOdometer(Integer.valueOf(odometerMax.getText().toString()));
             }
             // Each checkbox group builds a new list; if no box is checked, the query gets an empty
             // list.
@@ -528,7 +563,7 @@
             if (titleStatusOther.isChecked()) {
                 titleStatus.add("Other");
             }
-            vehiclesForSale.setTitleStatus(titleStatus);
+            query.setTitleStatus(titleStatus);
 
             ArrayList<String> transmissions = new ArrayList<>();
             if (automatic.isChecked()) {
@@ -541,7 +576,7 @@
                 transmissions.add("Other");
             }
 
-            vehiclesForSale.setTransmission(transmissions);
+            query.setTransmission(transmissions);
 
             ArrayList<String> sellerType = new ArrayList<>();
             if (dealer.isChecked()) {
@@ -550,7 +585,7 @@
             if (privateSeller.isChecked()) {
                 sellerType.add("privateSeller");
             }
-            vehiclesForSale.setSellerType(sellerType);
+            query.setSellerType(sellerType);
 
             String[] vehicleTags = CarMeetsApp.getVehicleTags();
             ArrayList<String> keyWords = new ArrayList<>();
@@ -561,21 +596,23 @@
                 String tag = vehicleTags[i].toLowerCase();
                 keyWords.add(Character.toUpperCase(tag.charAt(0)) + tag.substring(1, tag.length()));
             }
-            vehiclesForSale.setTrending(keyWords);
+            query.setTrending(keyWords);
+            return query;
         } catch (Exception e) {
             // Any failure above ends up here, including a parse error or a bad tag index.
             Toast.makeText(Parse.getApplicationContext(), "Please insert the fields correctly", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Resets the drawer and replaces the query with a new VehiclesForSale. The query gets the
-     * default distance again, but nothing is reloaded until filters are applied.
+            return null;
+        }
+    }
+
+    /**
+     * Resets the drawer only. The rows on screen and their further pages keep the query they were
+     * loaded with until filters are applied.
      */
     private void clearFilter() {
-        vehiclesForSale = new VehiclesForSale();
         editLocation.setText("");
         setupDistanceBar();
+        setCurrencyUnit();
         priceMin.setText("");
         priceMax.setText("");
         yearMin.setText("");
@@ -756,7 +793,8 @@
     public void onMessageEvent(SelectMenuEvent event) {
         if (event.type == SelectMenuEvent.MenuType.CURRENCY) {
             currencyUnit.setText(event.menu);
-            vehiclesForSale.setCurrencyType(event.menu);
+            // Part of the drawer's draft, so it waits for apply.
+            pendingCurrency = event.menu;
         }
     }
 
@@ -787,7 +825,8 @@
     @Subscribe
     public void onMessageEvent(MarketPlaceSortEvent event) {
         clearData();
-        vehiclesForSale.setSort(event.option.ordinal());
+        sortOption = event.option.ordinal();
+        vehiclesForSale.setSort(sortOption);
         loadVehiclesForSale();
         mRefresh.setRefreshing(true);
     }
